KeyboardLayout starts watching layout changes when it is constructed and never stops. Once the view has left its window, layout passes there still trigger keyboard checks and listener callbacks. A check already waiting also fires after the view is gone, possibly against an activity that is closing. If the view is later placed in a different window, that window's layouts are never observed.

Watching should last exactly as long as the view is in a window and resume whenever it enters one. While detached, no callbacks should arrive and the last known state should simply remain. Callbacks for an attached view must not change.

The present constructor calls getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener()) right after super. At that moment the view belongs to no window, so Android hands back a temporary observer and merges it into the window's own observer when the view is attached. That makes detection work the first time, which is why the flaw is easy to miss. The listener instance is anonymous as far as the view is concerned: no field holds it, so nothing can take it off again.

The cause is therefore a mismatch of lifetimes. The registration belongs to the window's observer from the first attach onwards, while the thing that cares about it is a view that can leave that window at any time. After removal, each global layout in the old window still reaches onGlobalLayout, which posts another check, which reads the activity's decor view and calls keyboardListener. The observer also keeps the detached view reachable for as long as that window lives, through the inner class reference.

The delayed check has the same problem on a smaller scale. Each callback posts a new anonymous Runnable to run 100 ms later, and no reference to it is kept. If the view goes away within that time, the check still runs, casts getContext() to Activity and asks it for its window, then notifies. TouchPadActivity sets a listener on a KeyboardLayout, so a late notification there could land in a screen that is already being torn down.

Moving between windows fails in the opposite direction. The constructor runs once, so the single registration stays with the first window's observer. When the view is attached to a second window, nothing is registered there, and its layout changes cause no check at all. Whatever keyboardShown held before would then only be refreshed by activity in the window the view no longer lives in.

The natural place for this is the pair of callbacks that View already offers. I register in onAttachedToWindow, where getViewTreeObserver() returns the real window's observer, and unregister in onDetachedFromWindow, where that same observer is still the one returned. Attaching happens ahead of the layout pass that follows it, so the first global layout is still delivered and the initial report still arrives. To remove exactly what was added, the listener becomes a field holding one GlobalLayoutListener for the life of the view. The class itself stays public under the same name.

For the pending work I turn the anonymous Runnable into one named check held in a field, and onGlobalLayout posts that same object with the same 100 ms delay. On detach, handler.removeCallbacks takes out every queued post of it, however many there are. I considered leaving the Runnable where it is and having it return early when the view is not attached, but that leaves the registration in place and does nothing for a second window. Clearing keyboardListener on detach would be worse, because a view that is put back would have silently lost the listener its owner set.

It is tempting to collapse several queued checks into one while I am here, but I leave that alone. Today every layout change yields its own notification, shown or hidden, and a caller may rely on that. Posting the same Runnable twice queues it twice, so the count and order of callbacks for an attached view stay as they are. The measurement also moves over unchanged, including passing the raw gap to the listener instead of keyboardHeight.

Take a screen 2000 px high with the visible frame ending at 1200. The gap is 800, which exceeds 500, so the check sets keyboardHeight to 800 and keyboardShown to true and reports both. Suppose the layout happens at 0 ms and the view is detached at 40 ms. Under the present lines the check still runs at about 100 ms and the listener receives true and 800. Under the new ones the queued check is dropped at 40 ms, and neither the fields nor the listener are touched. If the view stays attached and layouts occur at 0 and 30 ms, both versions report at roughly 100 and 130 ms.

That raises the question of what the fields should say while detached. I keep the last values instead of forcing keyboardShown to false, since a forced reset would be a guess and would not match anything reported to the listener. After re-attachment the next global layout refreshes them. This does mean keyboardShown can be stale while the view is out of a window, so I say so in a comment on the field. The header comment, which says the constructor registers the listener, also has to describe the new lifetime.

Two things still need checking. removeOnGlobalLayoutListener exists from API 16, which the project's minimum version probably already satisfies. The handler field is public, and if some code replaced it while a check was queued, the removal would look in the wrong handler. I think that is unlikely and not worth guarding against here.

A test should pin down the lifetime on both sides. With the view attached, one layout change gives one callback after the delay, and two give two. Detaching before the delay has passed gives none, and further layouts in the old window give none either. Attaching again, to the same window or another, must bring back exactly one callback per layout, which would catch both a missing registration and a doubled one. The 1200 of 2000 case is a handy fixture for confirming that the reported values survive the move.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the window's visible area with the screen height after
- * each layout change, and reports the result to a listener. The three-argument constructor, which
- * the others chain to, registers one global layout listener. Each callback schedules a check 100
+ * each layout change, and reports the result to a listener. One global layout listener is
+ * registered while the view is attached to a window, and detaching removes it together with any
+ * check that is still waiting. Each callback schedules a check 100
  * ms later on the view's handler, stores the state in keyboardShown and keyboardHeight, and
  * notifies keyboardListener if one is set. The view must live in an Activity, since both contexts
  * are cast to one.
@@ -25,12 +26,17 @@
      * Last height seen while the keyboard was shown; it is not cleared when the keyboard hides.
      */
     public int keyboardHeight = 0;
+    /**
+     * State at the last check; it is not updated while the view is detached from a window.
+     */
     public boolean keyboardShown = false;
     public Context context;
     /**
      * Handler bound to the thread that constructs the view, normally the main thread.
      */
     public Handler handler = new Handler();
+    private final GlobalLayoutListener layoutListener = new GlobalLayoutListener();
+    private final Runnable keyboardCheck = new KeyboardCheck();
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -44,7 +50,6 @@
 
     public KeyboardLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
         this.context = context;
     }
 
@@ -60,37 +65,53 @@
         this.keyboardListener = keyboardListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Drops every queued check, so none runs once the view has left the window.
+        handler.removeCallbacks(keyboardCheck);
+        super.onDetachedFromWindow();
+    }
+
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
             // The delay lets the window settle after the layout change before its visible frame is
             // read.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Rect r = new Rect();
-                    // 获取窗口可见区域
-                    ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    //这里拿到的值为屏幕分辨率的高度
-                    int[] size = DensityUtil.getScreenSize((Activity) context);
-                    //屏幕高度 - 可见区域底部 = 键盘高度
-                    int hi = size[1] - r.bottom;
-                    // A gap over a quarter of the screen counts as a keyboard: on a 2000px screen
-                    // with the visible frame ending at 1200, the 800px gap exceeds 500.
-                    if (Math.abs(hi) > size[1] / 4) {
-                        //两者差大于屏幕高度的四分之一时说明弹出键盘
-                        keyboardHeight = hi;
-                        keyboardShown = true;
-                    } else {
-                        keyboardShown = false;
-                    }
-                    if (keyboardListener != null) {
-                        // Called on every layout change, shown or hidden, with the raw gap rather
-                        // than keyboardHeight.
-                        keyboardListener.onKeyboardChanged(keyboardShown, hi);
-                    }
-                }
-            }, 100);
+            handler.postDelayed(keyboardCheck, 100);
+        }
+    }
+
+    private class KeyboardCheck implements Runnable {
+        @Override
+        public void run() {
+            Rect r = new Rect();
+            // 获取窗口可见区域
+            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            //这里拿到的值为屏幕分辨率的高度
+            int[] size = DensityUtil.getScreenSize((Activity) context);
+            //屏幕高度 - 可见区域底部 = 键盘高度
+            int hi = size[1] - r.bottom;
+            // A gap over a quarter of the screen counts as a keyboard: on a 2000px screen
+            // with the visible frame ending at 1200, the 800px gap exceeds 500.
+            if (Math.abs(hi) > size[1] / 4) {
+                //两者差大于屏幕高度的四分之一时说明弹出键盘
+                keyboardHeight = hi;
+                keyboardShown = true;
+            } else {
+                keyboardShown = false;
+            }
+            if (keyboardListener != null) {
+                // Called on every layout change, shown or hidden, with the raw gap rather
+                // than keyboardHeight.
+                keyboardListener.onKeyboardChanged(keyboardShown, hi);
+            }
         }
     }
 
